The loan repayment form's empty and fallback texts can mislead. When the setting data has loaded but the redeemable amount is zero or negative, the amount field still says "请先选择转出项目", which tells a user who has already chosen items to choose them. In modify mode, the transfer day is printed without any range check, so an unset or out-of-range saved day shows an impossible date such as "每月0号". The amount field should tell "nothing chosen" apart from "nothing to transfer out". The date field should ask for a day instead of showing a date that cannot exist.

In onSettingDataLoaded the amount field has two outcomes. If settingData is non-null and settingData.maxRedeemAmount is above 0.0, setMaxRedeemAmount fills in the limit. In every other case amountInput gets the content text "请先选择转出项目". That single else branch covers two different situations. One is missing settingData, which probably means nothing has been selected or loaded yet. The other is a loaded model whose maxRedeemAmount is 0.0 or negative. In the second case the user has probably already picked items, and the prompt to go and pick one is wrong.

The transfer day has a similar gap. In modify mode the content is built as "每月" + (transferDay + 1) + "号". The comment says transferDay is zero-based, so 0 becomes the 1st, and that part is fine. Nothing checks the range, though. If the saved plan carries no valid day, for example a negative value, the field shows "每月0号" or worse. A value past the last possible day of a month shows something like "每月32号". Because modify mode enables the submit button straight away in bindViews, the user could send a plan back with a day they never meaningfully saw.

For the amount, I split the condition into three branches. Null settingData keeps the existing "请先选择转出项目" prompt. A positive maxRedeemAmount still goes to setMaxRedeemAmount. A loaded model with a non-positive maxRedeemAmount gets its own text, "暂无可转出金额". I keep the null check first so the field never dereferences a missing model. The positive case keeps exactly the comparison it has today, `> 0.0`, so no amount that is accepted now gets turned away.

For the day, I move the formatting into a small private method that reads the transferDay field directly rather than taking a parameter. I do not want to commit to the field's exact numeric type, and the current concatenation works for any of them. The method treats anything below 0, or at or above a new constant for the longest month (31), as having no matching day. In that case it returns the prompt "请选择转出到账日". Otherwise it returns the same "每月N号" text as today. I considered clamping bad values to the 1st or the 31st, but that would show the user a date they did not choose and then let them submit it. A prompt is more honest.

The check stays inside the existing `if (modifyMode)` block. Add mode behaves exactly as before: the date field is not touched there, and the base class probably fills it when the user picks a day. The order of the rest of onSettingDataLoaded stays the same: amount first, then the RepaymentSettingContainer refresh, then the day, then the default note and updateSubmitState. The class header comment and the two inline comments that describe the old single prompt and the unchecked day need rewording so they match the new branches.

Some examples. With settingData present and maxRedeemAmount 0.0, the amount field shows "请先选择转出项目" today and will show "暂无可转出金额". With settingData null, both versions show "请先选择转出项目". In modify mode with transferDay 4, both show "每月5号". With transferDay 30, both show "每月31号". With transferDay -1, today's "每月0号" becomes "请选择转出到账日", and transferDay 31 changes from "每月32号" to the same prompt.

Edge cases to keep in mind: a negative maxRedeemAmount falls into the new "nothing to transfer" branch, which fits better than the selection prompt. Whether updateSubmitState also reacts to an invalid day probably depends on the base class and still has to be checked. This change only affects what the field displays. It does not touch what the plan submits, and the screen names reported by getScreenName stay as they are.

A test should drive onSettingDataLoaded with a null model, with a model whose maxRedeemAmount is 0.0, and with one whose maxRedeemAmount is positive, and assert the three amount outcomes. In modify mode it should pin transferDay at -1, 0, 30 and 31. It should check that 0 and 30 give "每月1号" and "每月31号", and that -1 and 31 give "请选择转出到账日". It should also confirm that add mode leaves the date field alone.

@@ -1,8 +1,9 @@
 /*
  * Configures the pay-card settings form for the loan repayment type on top of
  * PayCardSettingBaseFragment. ensureUI chooses the scrolling layout in modify mode, then calls
- * bindViews and requestSettingData. onSettingDataLoaded fills the amount limit, refreshes a
- * RepaymentSettingContainer target, and in modify mode shows the transfer day. Unlike the
+ * bindViews and requestSettingData. onSettingDataLoaded fills the amount limit or an empty-state
+ * prompt, refreshes a RepaymentSettingContainer target, and in modify mode shows the transfer day,
+ * or a prompt when the saved day has no matching day of the month. Unlike the
  * credit-card form, it shows no repayment-day or divider views and leaves the amount tip
  * unchanged.
  */
@@ -25,6 +26,8 @@
 public class LoanRepaymentSettingFragment extends PayCardSettingBaseFragment {
     private View baseLayout;
     private View settingBaseLayout;
+    // Longest month; a one-based transfer day above this cannot be shown as a date.
+    private static final int MAX_DAYS_IN_MONTH = 31;
 
     @Override
     public FinanceTextHelper.RepaymentType getRepaymentType() {
@@ -93,12 +96,14 @@
 
     @Override
     public void onSettingDataLoaded(PayCardSettingDataModel payCardInfoModel) {
-        // Any maxRedeemAmount that is not positive, or missing settingData, leaves the prompt text
-        // in the amount field.
-        if (settingData != null && settingData.maxRedeemAmount > 0.0) {
+        // Missing settingData keeps the selection prompt. Loaded settingData whose maxRedeemAmount
+        // is not positive says there is nothing to transfer out instead.
+        if (settingData == null) {
+            amountInput.setContentText("请先选择转出项目");
+        } else if (settingData.maxRedeemAmount > 0.0) {
             setMaxRedeemAmount(settingData.maxRedeemAmount);
         } else {
-            amountInput.setContentText("请先选择转出项目");
+            amountInput.setContentText("暂无可转出金额");
         }
 
         // Here the container refresh follows the amount update, the reverse of the credit-card
@@ -107,14 +112,26 @@
             ((RepaymentSettingContainer) getTargetFragment()).refreshFragments();
 
         if (modifyMode) {
-            // transferDay is zero-based, so 0 shows as the 1st of each month.
-            accountDateInput.setContentText("每月" + (transferDay + 1) + "号");
+            // transferDay is zero-based, so 0 shows as the 1st of each month. A day outside the
+            // month shows a prompt instead of an impossible date.
+            accountDateInput.setContentText(getTransferDayText());
         }
         // A null or empty default note leaves the note field untouched.
         if (StringUtils.isNotEmpty((CharSequence) defaultNote)) {
             noteInput.setEditText(defaultNote);
         }
         updateSubmitState();
+    }
+
+    /**
+     * Text for the transfer day field. transferDay is zero-based; a value below 0 or past the
+     * longest month has no matching day, so the field asks for a day instead.
+     */
+    private String getTransferDayText() {
+        if (transferDay < 0 || transferDay >= MAX_DAYS_IN_MONTH) {
+            return "请选择转出到账日";
+        }
+        return "每月" + (transferDay + 1) + "号";
     }
 
     @Override
